When a category arrives without a banner path, the banner area still appears. The screen asks the image loader for the image base address followed by the word "null", or by nothing at all. The result is a view that never shows a real picture and leaves an empty strip above the list.

The same gap is passed on when a row is tapped. A subcategory with no banner of its own hands an empty or missing banner to the next screen, even though this screen has one it could share.

Wanted: a missing banner hides the banner area. A subcategory without its own banner passes on this category's banner.

Right now the banner is shown no matter what the arguments hold. The view is forced to VISIBLE, and Glide loads BaseURL.IMG_URL joined with cat_banner_image. In Java, joining a string with a null reference gives the four letters "null". So a bundle with no cat_banner_image produces the base address followed by "null". An empty string produces the bare base address. Neither names an image. The view keeps a reserved strip at the top of the list and never shows a real banner for that category.

The tap handler has a related gap. It reads getBanner_image() straight from the tapped Category_sub_data. The comment in the loop already says a key missing from a map gives null for that field. So a subcategory whose map has no banner_image passes null to Feature_list_fragment under cat_banner_image. That screen probably builds its own banner address the same way, which repeats the problem one level down. This screen knows a perfectly good banner for the parent category and throws it away.

Both problems come from one question: does a banner path actually exist? I want one small private check for that, used in both places, so they agree. It treats a path as missing when it is null, blank after trimming, or the literal text "null". The last case is there because these maps are probably filled from JSON, where a null value often arrives as that text. Nothing outside the class needs the check, so it stays private and changes no names callers rely on.

For the banner, I considered always loading with an error drawable so a broken address shows something. That still wastes a request and still leaves a strip that means nothing. Hiding the view with GONE is closer to what the user expects, and the list simply starts at the top. When a path exists, the load is unchanged: same base address, same centerCrop, same pre_loading placeholder, and the view set VISIBLE as before. I keep the path exactly as given rather than trimming it, so working banners request the same address as today.

For the tap, the subcategory's own banner still wins when it has one. Only when it is missing do I fall back to this category's banner. I read that again from getArguments() inside the handler rather than capturing the local. The arguments bundle is already what the local came from, and this avoids relying on effectively-final capture in the anonymous listener. The id and title handed on stay exactly as before. If the parent banner is also missing, the next screen gets what it gets today, so nothing worse happens. The file header and the two nearby comments need to describe these rules, since they currently say the banner is always loaded and the tapped subcategory's banner is always passed.

Two examples show the difference. First, a bundle whose cat_banner_image is null. Today the banner view becomes visible and Glide is asked for IMG_URL plus "null". After the change, the view is set to GONE and no request is made. Second, a tap on a subcategory whose map lacks banner_image, inside a category whose banner argument is "food.jpg". Today the next screen receives null for cat_banner_image. After the change, it receives "food.jpg". A subcategory whose own banner_image is "pizza.jpg" still passes "pizza.jpg".

Edge cases include a path that is only whitespace, which now counts as missing, and an uppercase "NULL", which also counts as missing. A real path that happens to contain "null" inside a longer name is still loaded, because only the whole trimmed text is compared. Every caller still builds the fragment and its bundle the same way. Bundles with real banners behave exactly as before.

A test should pin down four things. A null, empty, blank or "null" banner argument leaves imgBannerImage GONE. A real path leaves it VISIBLE with the same address as today. The bundle built on tap carries the subcategory's banner when present, and the parent's banner otherwise. The id and title in that bundle stay untouched in all cases.

@@ -3,7 +3,9 @@
  * top and a vertical list below. The caller must supply cat_title, cat_banner_image and category,
  * a serialized list of string maps; each map becomes a Category_sub_data in list order. Tapping a
  * row opens Feature_list_fragment for that subcategory. The tap handler reads from the same
- * categorylist the adapter shows, so a row position indexes it directly.
+ * categorylist the adapter shows, so a row position indexes it directly. A category without a
+ * banner path hides the banner, and a subcategory without a banner of its own passes this
+ * category's banner on to the next screen.
  */
 package Fragment;
 
@@ -61,14 +63,19 @@
         // The cast requires the caller to have stored an ArrayList of HashMap<String, String>
         // under the key category.
         List<HashMap<String, String>> category_list = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("category");
-        imgBannerImage.setVisibility(View.VISIBLE);
         // The banner path from the arguments is appended to BaseURL.IMG_URL; the placeholder shows
-        // while the image loads, and centerCrop fills the view.
-        Glide.with(getActivity())
-                .load(BaseURL.IMG_URL +cat_banner_image)
-                .centerCrop()
-                .placeholder(R.drawable.pre_loading)
-                .into(imgBannerImage);
+        // while the image loads, and centerCrop fills the view. Without a banner path the banner
+        // is hidden rather than loaded from an address that ends in the missing value.
+        if (hasBannerPath(cat_banner_image)) {
+            imgBannerImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(BaseURL.IMG_URL +cat_banner_image)
+                    .centerCrop()
+                    .placeholder(R.drawable.pre_loading)
+                    .into(imgBannerImage);
+        } else {
+            imgBannerImage.setVisibility(View.GONE);
+        }
 
         // categorylist is a field that outlives the view, so it is cleared before refilling to
         // keep rows from doubling when the view is created again.
@@ -98,11 +105,17 @@
 
                     // The next screen gets the tapped subcategory's id, title and banner, and
                     // replaces the content panel with a back-stack entry so Back returns here.
+                    // A subcategory without a banner of its own passes on this category's banner.
+                    Category_sub_data tapped=categorylist.get(position);
+                    String banner_image=tapped.getBanner_image();
+                    if (!hasBannerPath(banner_image)) {
+                        banner_image=getArguments().getString("cat_banner_image");
+                    }
                     Bundle bundle=new Bundle();
                     Fragment fragment=new Feature_list_fragment();
-                    bundle.putString("cat_id",categorylist.get(position).getId());
-                    bundle.putString("cat_title",categorylist.get(position).getTitle());
-                    bundle.putString("cat_banner_image",categorylist.get(position).getBanner_image());
+                    bundle.putString("cat_id",tapped.getId());
+                    bundle.putString("cat_title",tapped.getTitle());
+                    bundle.putString("cat_banner_image",banner_image);
                     fragment.setArguments(bundle);
                     getFragmentManager().
                             beginTransaction().
@@ -120,4 +133,10 @@
         return rootView;
     }
 
+    // A banner path counts as missing when it is absent, blank, or the text null that a JSON
+    // null probably turns into when the maps are filled.
+    private boolean hasBannerPath(String path) {
+        return path != null && path.trim().length() > 0 && !"null".equalsIgnoreCase(path.trim());
+    }
+
 }
